The home screen can only ever get the first page of the share list and the innovate list, because the page number is fixed at 1 in both request bodies. The caller should be able to ask for a later page so "load more" becomes possible. Existing calls must still get page 1.

Right now getHomeShare and getHomeInnovate each build a JSONObject body with "pageNum" set to the literal string "1". The share request asks for a page size of 3 and the innovate request for a page size of 4. The page size makes sense for a small home-screen preview. The fixed page number does not, because nothing the caller passes in can reach past the first page. Paging through either list would mean copying the whole request and callback block.

I want each method to take a page number and put it into the body. The value stays a JSON string, as it is today, because the server gets "1" as a string and I don't want to change the wire format. String.valueOf(pageNum) keeps that shape. The presenter calls getHomeShare(this) and getHomeInnovate(this), and those calls must behave exactly as before. So the existing one-argument signatures stay, and each simply delegates with page 1. I considered exposing the page size too. The home preview deliberately asks for 3 and 4 items, though, and the stated need is paging, so the size stays fixed.

Edge cases: I don't validate the page number. A 0 or negative value is sent as "0" or "-1", and the server decides what that means. That matches how the rest of this class passes the server's own message through rather than second-guessing it. The listener callbacks carry only the bean or a message, not the page that was requested. A caller that pages has to remember which page it asked for. OnFindListener keeps its shape, so FindPresenter needs no change. The comments describing "page 1" in both methods have to be reworded to speak of the requested page.

For example, getHomeShare(listener) today sends shareType "", pageNum "1" and pageSize "3", and it sends exactly the same after the change. getHomeInnovate(2, listener) has no equivalent today. With the change it sends pageNum "2" and pageSize "4" to the innovate list. A test should check the body for both the default call and an explicit page, including that pageNum stays a string.

@@ -51,12 +51,19 @@
     }
 
     public void getHomeShare(OnFindListener onFindListener) {
+        getHomeShare(1, onFindListener);
+    }
+
+    /**
+     * Fetches the given page of the share list, so the caller can load pages beyond the first.
+     */
+    public void getHomeShare(int pageNum, OnFindListener onFindListener) {
         // Page number and size go into the body as JSON strings rather than numbers, asking for
-        // page 1 with a page size of 3.
+        // the given page with a page size of 3.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shareType", "");
-            jsonObject.put("pageNum", "1");
+            jsonObject.put("pageNum", String.valueOf(pageNum));
             jsonObject.put("pageSize", "3");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,11 +93,18 @@
     }
 
     public void getHomeInnovate(OnFindListener onFindListener) {
+        getHomeInnovate(1, onFindListener);
+    }
+
+    /**
+     * Fetches the given page of the innovate list, so the caller can load pages beyond the first.
+     */
+    public void getHomeInnovate(int pageNum, OnFindListener onFindListener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Same body shape as the share request but without shareType, asking for page 1 with a
-            // page size of 4.
-            jsonObject.put("pageNum", "1");
+            // Same body shape as the share request but without shareType, asking for the given
+            // page with a page size of 4.
+            jsonObject.put("pageNum", String.valueOf(pageNum));
             jsonObject.put("pageSize", "4");
         } catch (JSONException e) {
             e.printStackTrace();
